The serving size dialog is rebuilt every time it is shown and again after each rotation. Each rebuild runs three copy-pasted setup blocks, one per digit picker. Each block walks every child of its picker to make it unfocusable one by one. That is repeated work on a path that runs often, and the three copies can drift apart.

Each picker should be prepared with a single setting that keeps its inner text field from taking focus. The digit range, the starting digits, the saved value and the Save result must all stay exactly as they are today.

Today onCreateDialog works out the starting value, splits it into h, t and u, and then sets up the three NumberPickers in three nearly identical blocks. Each block finds the picker by id, sets its maximum to 9 and its minimum to 0, and sets its digit. It then loops over handreds.getChildCount(), tens.getChildCount() or units.getChildCount(), calling setFocusable(false) on each direct child. The comment above the first loop gives the purpose: the picker's inner text field must not take focus, so digits change only through the picker's controls.

This setup runs on every dialog creation, and that includes every recreation after a configuration change. Each loop asks the picker for its child count and for each child, then changes focusability one view at a time. How many children a NumberPicker has probably depends on the platform's picker implementation, so the cost and the exact effect of the loops are not the same on every device. The work is also tripled by copy and paste, so any tweak to one picker has to be repeated by hand in the other two.

The cheaper way to say "nothing inside this picker takes focus" is to set it once on the picker itself. A NumberPicker is a ViewGroup, and setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS) makes the group refuse focus for all of its descendants. That is a single field write per picker instead of a loop. It also covers the whole subtree and not just the direct children, so it does not depend on how the picker happens to nest its text field. The user-visible result is what the old comment promises: the digit cannot be typed in, only changed through the picker's controls.

I also want the three copies to collapse into one private helper. It takes the inflated view, the picker id and the starting digit, and returns the configured picker. The fields handreds, tens and units are still assigned from its return value. This matters because getValue reads all three fields, both in onClick and in onSaveInstanceState, so they must stay exactly the same pickers as before.

I considered keeping the child loops and merely folding them into the helper. That removes the duplication but keeps the per-child walk, which is the part I want gone. I also thought about dropping focus handling altogether. That would let the soft keyboard edit the text field directly and bypass the 0 to 9 range handling the dialog relies on, so I am not doing that. Setting the flag on the parent is the idiomatic middle ground.

The helper keeps the calls in the same order as today: setMaxValue(9), then setMinValue(0), then setValue with the digit. The range and the starting digit are therefore applied exactly as before. The focus flag is set first, before any value changes, so nothing inside the picker can grab focus while it is being configured. The digit split stays as it is: h = value / 100, t = (value % 100) / 10, u = value % 10. The "Initialization of three number pickers" banner stays above the three calls. The comment about unfocusable children moves into the helper's doc comment, reworded for the new mechanism so it stays true.

Two examples. With a default of 250 and no saved state, the split gives h=2, t=5, u=0 under both the old and the new lines. The pickers show 2, 5 and 0, and getValue on Save returns 2*100 + 5*10 + 0 = 250. If the user turns all three pickers to 0 and presses Save, getValue gives 0. onClick then replaces it with getArguments().getInt(BUNDLE_DEFAULT_VALUE, 100), which is 250, and sends that in the BUNDLE_VALUE extra. None of that logic is touched. Only the way the pickers are prepared changes.

Edge cases: a saved value such as 7 after rotation splits into 0, 0 and 7 exactly as before. onSaveInstanceState still writes getValue() under BUNDLE_VALUE, so the stored format does not change. The helper casts the result of findViewById to NumberPicker, just as the old blocks did. If the layout ever lacked one of the ids, it would fail in the same place and the same way it does now. The only new import is android.view.ViewGroup, needed for the FOCUS_BLOCK_DESCENDANTS constant.

For callers nothing changes. newInstance keeps its signature, and CreateNewProductDF still builds the dialog with a title and a weight and gets the same result through its target fragment's onActivityResult. The public constants TAG, BUNDLE_DEFAULT_VALUE, BUNDLE_VALUE and BUNDLE_TITLE stay untouched. The prefs field and its lookup are left where they are.

A test should pin down several things. For a default of 250, the three pickers start at 2, 5 and 0 with a range of 0 to 9. After recreation with a saved value of 7, they show 0, 0 and 7. Saving with all zeros returns the default. Each picker should report FOCUS_BLOCK_DESCENDANTS, and its inner text field should refuse requestFocus, which confirms the digits still cannot be typed in directly.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.obvolix.caloriecount.R;
@@ -87,37 +88,9 @@
 		int t = (value % 100) / 10;
 		int u = value % 10;
 
-		// Initialization of "h" picker
-		handreds = (NumberPicker) v.findViewById(R.id.Handreds);
-		handreds.setMaxValue(9);
-		handreds.setMinValue(0);
-		handreds.setValue(h);
-
-		// Unfocusable children keep the picker's inner text field from taking focus, so digits
-		// change only through the picker's controls.
-		for (int x = 0; x < handreds.getChildCount(); x++) {
-			handreds.getChildAt(x).setFocusable(false);
-		}
-
-		// Initialization of "t" picker
-		tens = (NumberPicker) v.findViewById(R.id.Tens);
-		tens.setMaxValue(9);
-		tens.setMinValue(0);
-		tens.setValue(t);
-
-		for (int x = 0; x < tens.getChildCount(); x++) {
-			tens.getChildAt(x).setFocusable(false);
-		}
-
-		// Initialization of "u" picker
-		units = (NumberPicker) v.findViewById(R.id.Units);
-		units.setMaxValue(9);
-		units.setMinValue(0);
-		units.setValue(u);
-
-		for (int x = 0; x < units.getChildCount(); x++) {
-			units.getChildAt(x).setFocusable(false);
-		}
+		handreds = initDigitPicker(v, R.id.Handreds, h);
+		tens = initDigitPicker(v, R.id.Tens, t);
+		units = initDigitPicker(v, R.id.Units, u);
 
 		return adb.create();
 	}
@@ -149,6 +122,21 @@
 		outState.putInt(BUNDLE_VALUE, getValue());
     }
 	
+	/**
+	 * Finds one digit picker in the dialog view, limits it to 0..9 and sets its starting digit.
+	 * Blocking descendant focus on the picker itself keeps its inner text field from taking
+	 * focus, so digits change only through the picker's controls, without walking its children.
+	 */
+	private NumberPicker initDigitPicker(View root, int id, int digit)
+	{
+		NumberPicker picker = (NumberPicker) root.findViewById(id);
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		picker.setMaxValue(9);
+		picker.setMinValue(0);
+		picker.setValue(digit);
+		return picker;
+	}
+
 	private int getValue()
 	{
 		// Recombines the digits: 2*100 + 5*10 + 0 = 250.
